A bound dialog_fault dialog gives callers only its root. The binding already finds et_fault, ll_cancel, ll_sure and tv_input while validating the layout, then discards them, so anyone who wants the text field or the buttons has to search the tree again and cast by hand. Callers should be able to read all four views straight from the binding as etFault, llCancel, llSure and tvInput, typed and never null. That must also hold for a binding constructed directly from a root, so constructing one from an incomplete layout should now fail just as bind does.

The binding does the expensive and error-prone part of its job and then discards the result. bind looks up et_fault, casts it to EditText and checks it for null, and the header says the other three children are required as well. Yet the success path ends in a constructor call that takes only the root cast to LinearLayout. The locals go out of scope there, and the object that comes back has a single field, root.

The practical effect is that a caller holding a valid binding still has to search the tree for every view it wants to use, and repeat the cast. That is the work a view binding exists to remove, and it is also where mistakes creep in: a wrong id or a wrong cast in the caller is not covered by the validation that has already run. The cause is simply that the class has nowhere to put the views, so the remedy is to give it four more final fields and fill them from the locals bind already has.

I name the fields after those locals: etFault, llCancel, llSure and tvInput. They are public, final and @NonNull, which is how root is declared now. Accessor methods would work too, but with root already readable as a field, a second style for the children would only make the class less even. The types follow the casts bind performs, so nobody gets a different class from the one validation has settled on.

The delicate point is the public constructor that takes only a LinearLayout. Code elsewhere may use it, so its signature has to stay. Today it stores the root and looks at nothing else. Once the class has four more final fields, that constructor has to give them values, and there are only two honest choices: leave them null when a child is absent, or insist that the children exist.

I choose to insist. Leaving nulls would force @Nullable onto all four fields, and every user of an ordinary binding would pay for a case the header already rules out, since it says the root must contain those children. So the public constructor goes through bind and takes over the views bind finds. It does so by way of a small private constructor that copies from a bound instance, which in turn hands its values to the private constructor that assigns all five fields. The price is one short-lived extra object when someone constructs directly, which is negligible beside walking a view tree.

This creates one trap. If bind kept calling the constructor that takes only the root, the two would call each other without end. bind therefore has to use the private five-argument constructor, and I leave a comment at that return statement, because the shorter call looks like a harmless simplification to someone tidying up later. The overloads themselves are not ambiguous: one takes a LinearLayout, one takes a DialogFaultBinding, and one takes five arguments.

Take a complete root first, a LinearLayout holding all four children. At present bind returns a binding whose root is that layout and which offers nothing more, so reaching the edit field means another lookup with R.id.et_fault. With the new fields, binding.etFault is the very EditText that the validation lookup returned, and binding.tvInput is likewise the TextView found under tv_input. root is still the same layout object, and getRoot is unaffected because it returns that field.

Now take a LinearLayout that has et_fault, ll_cancel and ll_sure but no tv_input. Passing it to bind ends in the NullPointerException that names tv_input, and that remains so. Passing it to the public constructor currently succeeds and yields a binding for a broken layout, with the trouble surfacing only when somebody looks for the missing view. Under the new code the constructor fails at once with the same exception as bind. That is the one difference an existing caller can notice, which is why the request states it. A null root, which the @NonNull parameter already forbids, would also stop being stored silently and would probably fail inside the first lookup.

Inside bind I keep the order of events as it is. The lookups still start at et_fault, and the cast of rootView to LinearLayout still happens only after the children have been checked, because it stays in the argument list of the final constructor call. A root of another type that also lacks a child therefore still gets the missing-id failure rather than a ClassCastException. The header comment needs to mention the exposed views and the stricter constructor, since it is the place that describes the contract.

A test should bind a complete layout and assert that each of the four fields is the same instance that findViewById returns for its id on the root. It should then repeat those assertions on a binding made with the public constructor, which also guards against the endless recursion described above. A third case should remove tv_input from the layout and expect the same NullPointerException message from the constructor as from bind. I would also check whether any code constructs the binding from a partial root, since that is the only use that stops working.

@@ -1,7 +1,11 @@
 /*
  * Binds the dialog_fault layout, whose root must be a LinearLayout containing et_fault, ll_cancel,
  * ll_sure and tv_input. inflate creates the tree and bind validates it, failing with a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. Constructing a binding directly from a
+ * root runs the same validation.
+ *
+ * The four children are exposed as fields next to the root, so callers need no lookups or casts
+ * of their own.
  */
 package app.binding;
 
@@ -23,8 +27,35 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final EditText etFault;
+
+  @NonNull
+  public final LinearLayout llCancel;
+
+  @NonNull
+  public final LinearLayout llSure;
+
+  @NonNull
+  public final TextView tvInput;
+
+  // Goes through bind, so a root that lacks a required child is rejected here as well.
   public DialogFaultBinding(@NonNull LinearLayout root) {
+    this(bind(root));
+  }
+
+  // Takes over the views of a binding that has already been validated.
+  private DialogFaultBinding(@NonNull DialogFaultBinding bound) {
+    this(bound.root, bound.etFault, bound.llCancel, bound.llSure, bound.tvInput);
+  }
+
+  private DialogFaultBinding(@NonNull LinearLayout root, @NonNull EditText etFault,
+      @NonNull LinearLayout llCancel, @NonNull LinearLayout llSure, @NonNull TextView tvInput) {
     this.root = root;
+    this.etFault = etFault;
+    this.llCancel = llCancel;
+    this.llSure = llSure;
+    this.tvInput = tvInput;
   }
 
   @Override
@@ -55,7 +86,7 @@
     int id;
     missingId: {
       // Lookups run in a fixed order, so when several children are absent only the first one is
-      // reported, checking from et_fault onward.
+      // reported, checking from et_fault onward. The views found become the binding's fields.
       id = R.id.et_fault;
       EditText etFault = (EditText) AppUtils.findChildView(R.id.et_fault, rootView);
       if (etFault == null) {
@@ -80,7 +111,9 @@
         break missingId;
       }
 
-      return new DialogFaultBinding((LinearLayout) rootView);
+      // This has to be the constructor that takes every view. The one that takes only the root
+      // calls bind itself, so using it here would never end.
+      return new DialogFaultBinding((LinearLayout) rootView, etFault, llCancel, llSure, tvInput);
     }
     // Converts the recorded id to its resource name for the message. For example, a missing
     // tv_input yields its full resource name with the entry tv_input.
